Avatars drawn with a border do not look the same for every user. When a border color and width are set on a profile avatar, as the reaction rows in notifications do, the border shows only once a photo has loaded. Users without a photo, users whose photo is still loading, and unknown users show a bare colored circle, so one row of avatars looks uneven. The border should surround the avatar in every state and line up with the photo's border when a photo is present. Avatars that never set a border should look the same as they do today.

The avatar is a FrameLayout that stacks three children from its layout: a PlaceholderBackgroundView that paints a filled circle, a TextView with the initials, and a CircleImageView that the ImageLoader fills from a URL. setBorderColor and setBorderWidth on ProfileImageView pass their values to mImageView and nowhere else. The placeholder has a single Paint, mPaint, and its onDraw fills one circle whose radius is half the shorter canvas side. It has no idea of a border.

So the border exists only on the image view. setFeedUser clears that view with setImageDrawable(null) before every load, and leaves it empty when imageUrl is null or when the user is unknown. CircleImageView very probably returns early from its own onDraw when it has no bitmap, which means it draws no border ring either. Whenever no photo is present, the border is therefore missing. The notification reaction row sets REACTION_PROFILE_BORDER_WIDTH and REACTION_PROFILE_BORDER_COLOR on each avatar and then calls setFeedUser. In that row, the authors without a photo are the ones with no outline. The same happens briefly for every author while the photo is still loading.

The fix belongs in the placeholder, because it is the one layer that always draws. I want PlaceholderBackgroundView to hold a second Paint, mBorderPaint, with STROKE style and anti-aliasing on. Its stroke width comes from a new mBorderWidth field that starts at 0. With the width at 0 it should draw exactly the filled circle it draws now. With a positive width it should fill a circle and stroke a ring around it, placed where the photo's ring sits. ProfileImageView's setBorderColor and setBorderWidth then send the value to both children.

I weighed a different route: keep the border on the image view only and make that view draw something when it is empty, for example by giving it a transparent or colored placeholder drawable. That runs against how setFeedUser works. It clears the drawable on purpose so the placeholder circle and the initials show through, and an opaque drawable would hide the initials. It also ties the fix to the image loader's timing, and that timing is not under this file's control. Drawing the ring in the placeholder keeps the layers independent. The placeholder supplies the background and the outline. The photo, when it arrives, covers the inner part and draws its own ring on top in the same place.

The geometry has to match closely, or a loaded photo would show a double or offset ring. The ring should occupy the outermost mBorderWidth pixels of the circle, with its stroke centered on a radius of (diameter - width) / 2, where the diameter is the shorter canvas side. CircleImageView probably computes its border radius the same way. I fill up to that same middle radius instead of stopping at the ring's inner edge, and I draw the ring afterward. With anti-aliasing, a fill that stops exactly where a stroke begins can leave a faint light seam between them. Letting the fill run under the inner half of the stroke avoids that, and the ring, drawn on top, hides the overlap. If the image view uses the default non-overlay border, the photo then sits just inside the ring, as it does today. Whether any layout turns on border overlay for this view still has to be checked. Nothing in this class sets it.

Here is a worked example. Take a canvas of 120 by 80 with no border. Today's code finds the shorter side, 80, and divides it by 2 to get a radius of 40, with the circle centered at (60, 40). The new code does the same. With a border width of 4 on the same canvas, the border radius is (80 - 4) / 2 = 38, so the stroke covers radius 36 to 40. The fill reaches 38 and is drawn under the stroke. What shows is a colored disc out to 36 and a border-colored ring from 36 to 40, centered at (60, 40). Today that canvas shows only the disc out to 40.

The present onDraw divides integers. For an odd size such as 121 by 81, the center becomes (60, 40) and the radius 40, half a pixel away from the true center at (60.5, 40.5). CircleImageView works in floats. Once both views draw rings, a half-pixel shift between two stroked circles can show as a lopsided edge. So I compute the center and radius with float division. For even sizes nothing changes. For odd sizes the circle moves to the true center, which is a small shift and the correct one.

There are edge cases. A border wider than half the shorter side would make (diameter - width) / 2 negative, so I clamp the radius at 0. At that width the stroke alone still covers the area, and Android does not get asked to draw a negative radius. A negative width passed to setBorderWidth is clamped to 0 in the placeholder, so the placeholder falls back to today's plain fill. The image view receives the raw value as before. I am not changing what CircleImageView does with odd inputs.

I keep the no-border path an early branch that fills diameter / 2 and returns. That makes it obvious that every avatar which never sets a border is drawn just as before. Most callers use that path: the timeline, the header, the follow views and the performance-center views call setFeedUser but not the border setters.

setColor on the placeholder stays as it is, and setFeedUser's color handling stays as it is. The id still claims a rotation color. The unknown-user branch still paints hudl_dark_medium. The photo is still cleared before each load. The border paint is separate from mPaint, so changing the fill color for the empty state never touches the ring. The new placeholder setters call invalidate just as setColor does, so a border set after the first layout pass shows up without anything else having to request a redraw.

I also add getBorderColor and getBorderWidth to the placeholder. They give a test a direct way to check what ProfileImageView passed down, without reading pixels. They also report the clamped width, and that clamping is the behavior I want pinned.

Some comments need updating. The class header says the avatar is a colored circle behind a circular image, and it should now mention that a configured border surrounds that circle. The onDraw comment with the 120 by 80 example needs the border case added. The setFeedUser comment that says the placeholder circle and initials stay visible when imageUrl is null should say the border stays too.

A test should pin several things. With no border, a 120 by 80 placeholder draws one filled circle of radius 40 at (60, 40). With a border of 4, it draws a fill of radius 38 and a stroke of width 4 at radius 38, in that order. A 121 by 81 canvas centers the circle at (60.5, 40.5). setBorderWidth(-3) leaves getBorderWidth at 0. On ProfileImageView, setBorderColor and setBorderWidth reach both the image view and the placeholder. A border set before setFeedUser(id, null) is still there afterward, even though that call repaints the fill color.

@@ -2,7 +2,9 @@
  * Draws a round user avatar as a colored circle with the user's initials, behind a circular image
  * that the injected ImageLoader fills from a URL. Each user id gets a placeholder color resource
  * once, from a static rotation shared by every instance, so a user keeps the same color for as
- * long as the id stays in the static map. init inflates the layout and finds the three child
+ * long as the id stays in the static map. A border set through setBorderColor and setBorderWidth
+ * is drawn by both the placeholder circle and the image, so it stays visible whether or not a
+ * photo has loaded. init inflates the layout and finds the three child
  * views, and setFeedUser relies on those references. The FeedUserDisplay overload turns a null
  * user into the empty, initials-free state.
  */
@@ -97,9 +99,19 @@
         return color;
     }
 
+    /**
+     * Fills a circle with a solid color and, when a border width is set, strokes a ring around it
+     * in the outermost pixels of the circle, where the CircleImageView on top places its own ring.
+     * The ring therefore shows even while the image view is empty.
+     */
     public static class PlaceholderBackgroundView extends View {
 
         private Paint mPaint;
+        private Paint mBorderPaint;
+        /**
+         * Stroke width of the ring in pixels; 0 means no ring and the plain filled circle.
+         */
+        private int mBorderWidth = 0;
 
         public PlaceholderBackgroundView(Context context) {
             super(context);
@@ -120,20 +132,63 @@
             mPaint = new Paint();
             mPaint.setColor(Color.BLACK);
             mPaint.setAntiAlias(true);
+
+            mBorderPaint = new Paint();
+            mBorderPaint.setColor(Color.BLACK);
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            // The radius is half the shorter side, so the circle always fits. A 120x80 canvas
-            // gives radius 40, centered at (60, 40).
-            float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, mPaint);
+            // The outer edge is half the shorter side, so the circle always fits. A 120x80 canvas
+            // gives an outer radius of 40, centered at (60, 40). Float math keeps odd sizes
+            // centered, so a 121x81 canvas is centered at (60.5, 40.5).
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = canvas.getHeight() / 2f;
+            float diameter = Math.min(canvas.getWidth(), canvas.getHeight());
+
+            if (mBorderWidth <= 0) {
+                canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+                return;
+            }
+
+            // With a border the ring takes the outermost mBorderWidth pixels: its stroke is
+            // centered on (diameter - width) / 2. A width of 4 on the 120x80 canvas strokes
+            // radius 38, covering 36 to 40. The fill reaches the middle of the stroke so
+            // anti-aliasing leaves no seam, and the ring drawn afterwards covers the overlap.
+            float borderRadius = Math.max(0f, (diameter - mBorderWidth) / 2f);
+            canvas.drawCircle(centerX, centerY, borderRadius, mPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
         }
 
         public void setColor(int color) {
             mPaint.setColor(color);
             // invalidate schedules a redraw so the new paint color shows up.
             invalidate();
+        }
+
+        public void setBorderColor(int color) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Negative widths are treated as 0, which draws the plain filled circle.
+         */
+        public void setBorderWidth(int width) {
+            mBorderWidth = Math.max(0, width);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            invalidate();
+        }
+
+        public int getBorderColor() {
+            return mBorderPaint.getColor();
+        }
+
+        public int getBorderWidth() {
+            return mBorderWidth;
         }
     }
 
@@ -158,7 +213,7 @@
         } else {
             mTextView.setText(name);
             // Cleared before any load so an earlier user's photo is not left showing. When
-            // imageUrl is null the placeholder circle and initials stay visible.
+            // imageUrl is null the placeholder circle, its border and the initials stay visible.
             mImageView.setImageDrawable(null);
 
             if (imageUrl != null) {
@@ -178,12 +233,18 @@
         setFeedUser(id, displayName, displayUrl);
     }
 
+    /**
+     * Applies to both layers: the image view only draws its ring once it holds a photo, so the
+     * placeholder draws the same ring for users without one or while the photo is loading.
+     */
     public void setBorderColor(int color){
         mImageView.setBorderColor(color);
+        mPlaceholderView.setBorderColor(color);
     }
 
     public void setBorderWidth(int width){
         mImageView.setBorderWidth(width);
+        mPlaceholderView.setBorderWidth(width);
     }
 
 }
